The support screen reads the support email, support number, user name and user mobile once, when it is created. If any of these change afterwards, the screen keeps showing the old values. This can happen when the support details are updated or the user's profile changes while the screen sits in the back stack. The call button and the email button also keep using the old values. Until the activity is destroyed and rebuilt, the user can dial a number or write to an address that is no longer current. The screen should show the current values every time it comes to the front, and the call and email actions should always use what is on screen.

Today onCreate does everything in one pass. It inflates the binding and calls AppPref.getString for "supportemail", "supportnumber", "user_mobile" and PREF_USERNAME. It writes the first two into tvSupportEmail and tvSupportMobile and builds the recipients array and the subject string. The imgCall and imgEmail listeners are lambdas that capture those locals. The class comment says it outright: a pref changed later only shows after the activity is created again. The values are frozen at creation, both in the text views and in the click targets.

That matters in real use. The screen is opened from ServicesFragment through NavigationUtils.openActivity, so it probably sits on the back stack while other screens run. Anything that refreshes the support details, or a profile change that updates the stored user name or mobile, never reaches it. The stale values are also acted on, not only displayed. Suppose "supportnumber" is "111" when the screen is created and later becomes "222". The user comes back and sees "111", and tapping call dials "111". With the fix, onResume reads the pref again, so the view shows "222" and the dial goes to "222".

The natural place for the reading is onResume. It runs on first show and on every return to the front. One option is to register new listeners in onResume each time, with fresh captured values. That works, but it hides the real state in closures that are replaced over and over. Instead I keep the listeners set once in onCreate and keep the current values in three instance fields: supportEmail, supportMobile and ticketSubject. A new bindSupportDetails method, called from onResume, refills the fields and the text views. The static click handlers then read the fields from the activity at click time. One method writes both what is shown and what is used, so the two cannot drift apart.

setupListeners is the BaseActivity hook and stays empty. BaseActivity may call it at a point in its own lifecycle that I cannot rely on, so the registration stays in onCreate after setContentView. Only the comment on setupListeners needs adjusting: it currently says the listeners are set "once the support values are known", which stops being the reason. The class comment at the top describes the frozen-at-creation behaviour, so it has to be rewritten too.

The fixed body text "Ticket Description" was a literal inside onCreate. It moves into a private constant, TICKET_MESSAGE, because onEmailClick now assembles the call itself. The recipients array becomes a one-element array built at click time from activity.supportEmail, the same shape composeEmail received before. The subject format stays exactly "Ticket From : " + userName + " (" + userMobile + ")". For a user "Ravi" with mobile "999", the email still opens with the subject "Ticket From : Ravi (999)". If the stored name later changes to "R. Kumar", the next resume yields "Ticket From : R. Kumar (999)" rather than the old subject.

The edge case I think about is a click before the first resume, when the fields are still null. The activity cannot receive touch input before it is resumed, so onResume always runs before any handler. The fields and views are only touched from lifecycle callbacks and click callbacks, all on the main thread. That fits the existing note about the binding's LazyThreadSafetyMode.NONE; no locking is needed for the new fields either. If AppPref returns an empty value, behaviour is the same as today: the empty value is shown and passed to the intents. Validating the values is a separate concern I do not take on here.

Callers see no change in how the screen is opened. It still has no extras and takes the same class. In the Robolectric test, buildActivity(ContactUs.class).setup() drives the activity through create, start and resume. The text views are therefore filled by the time the test inspects them, just as they were filled in onCreate before. Existing assertions on the displayed text should probably hold without change, but that still has to be checked against the test.

A test should pin down the refresh itself. Build the activity through setup(), then change "supportnumber" and "supportemail" in AppPref. Take the controller through pause and resume, and assert that tvSupportMobile and tvSupportEmail show the new values. A second case should click imgCall and imgEmail after such a change. It should check that the started intent carries the new number, and that the email intent has the new recipient and the subject built from the updated user name and mobile.

Nothing outside this class needs to change. AppPref keys, IntentHelper calls and the binding factory are used as before. Only the moment of reading and the place the values live are different.

@@ -1,7 +1,9 @@
 /*
  * Support screen that shows the stored support email and phone number and lets the user call,
- * email or close. Everything is read from AppPref once in onCreate, and each click lambda captures
- * those values. A pref changed later only shows after the activity is created again. The layout
+ * email or close. The listeners are set once in onCreate, but the values are read from AppPref
+ * again in every onResume, so a pref changed while the screen was away shows as soon as it comes
+ * back. Each click reads the values held at that moment, so the call and email targets always
+ * match the text on screen. The layout
  * binding is built lazily by ContactUsBindingFactory the first time getBinding runs, and
  * setContentView calls it first.
  */
@@ -35,42 +37,65 @@
         return binding.getValue();
     }
 
+    /** Body text of the support email; the user replaces it with the real details. */
+    private static final String TICKET_MESSAGE = "Ticket Description";
+
+    /**
+     * Support values shown on screen, refreshed in every onResume and read by the click handlers.
+     * Only touched on the main thread.
+     */
+    private String supportEmail;
+    private String supportMobile;
+    private String ticketSubject;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getBinding().getRoot());
         getBinding().imgClose.setOnClickListener(view -> onCloseClick(this, view));
-        final String supportEmail = AppPref.getString("supportemail");
-        final String supportMobile = AppPref.getString("supportnumber");
+        getBinding().imgCall.setOnClickListener(view -> onCallClick(this, view));
+        getBinding().imgEmail.setOnClickListener(view -> onEmailClick(this, view));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bindSupportDetails();
+    }
+
+    /**
+     * Reads the support values and the user's name and mobile from AppPref and shows them. Runs on
+     * every resume, so the screen never keeps values from an earlier visit.
+     */
+    private void bindSupportDetails() {
+        supportEmail = AppPref.getString("supportemail");
+        supportMobile = AppPref.getString("supportnumber");
         getBinding().tvSupportEmail.setText(supportEmail);
         getBinding().tvSupportMobile.setText(supportMobile);
-        getBinding().imgCall.setOnClickListener(view -> onCallClick(this, supportMobile, view));
         final String userMobile = AppPref.getString("user_mobile");
         final String userName = AppPref.getString(AppPref.PREF_USERNAME);
-        // A single recipient: the support address read above, in the array form the email helper
-        // takes.
-        final String[] recipients = {supportEmail};
         // Subject names the user and mobile number the ticket comes from
-        final String subject = "Ticket From : " + userName + " (" + userMobile + ")";
-        // The message body is the fixed text "Ticket Description"; the user fills in the real
-        // details.
-        getBinding().imgEmail.setOnClickListener(view -> onEmailClick(this, recipients, subject, "Ticket Description", view));
+        ticketSubject = "Ticket From : " + userName + " (" + userMobile + ")";
     }
 
     private static final void onCloseClick(ContactUs activity, View view) {
         activity.goBack();
     }
 
-    private static final void onCallClick(ContactUs activity, String supportMobile, View view) {
-        IntentHelper.dial(activity, supportMobile);
+    private static final void onCallClick(ContactUs activity, View view) {
+        IntentHelper.dial(activity, activity.supportMobile);
     }
 
-    private static final void onEmailClick(ContactUs activity, String[] recipients, String subject, String message, View view) {
-        IntentHelper.composeEmail(activity, recipients, subject, message);
+    private static final void onEmailClick(ContactUs activity, View view) {
+        // A single recipient: the support address currently shown, in the array form the email
+        // helper takes.
+        final String[] recipients = {activity.supportEmail};
+        IntentHelper.composeEmail(activity, recipients, activity.ticketSubject, TICKET_MESSAGE);
     }
 
     /**
-     * Left empty because all listeners are set in onCreate, once the support values are known.
+     * Left empty because all listeners are set in onCreate; they read the support values that
+     * onResume keeps current, so nothing needs registering later.
      */
     @Override
     public void setupListeners() {
